The grid layout check covers only whether each cell stays inside its column. Two cells stacked so that one runs under the row below would still pass, and the texture grid is never given the column check at all. Both kinds of grid should be held to the same geometry: every laid-out cell inside its own column and clear of the cell beneath it.

Today gridCellsLieWithinTheirColumns builds InstaGridActivity and PipgridActivity, takes each grid_view and reads its column width w. For child i it asserts that its left edge is at least (i % 3) * w and its right edge at most (i % 3 + 1) * w. That covers only horizontal placement. Nothing checks where a cell sits vertically. A cell that grows taller than its row and spills onto the next one passes. The texture grid has a related check in textureNamesShowWhole, but that test only looks at each selected texture's label and the cell below it. The texture grid never gets the column-bounds check.

I want the column check and a row check in one helper, so all three grids get identical treatment. The helper takes a GridView and a message prefix. The test then loops over the two activities that share R.id.grid_view and also calls the helper for TextureActivity's texture_view. Only the activity and the view id differ between them. I also considered adding a second loop inside the existing test, but that would copy the column arithmetic twice. A shared helper also keeps the three-column assumption stated in one comment, which moves with the code. The message stays c + " " + i for the first two grids, because the helper gets c + "" as its prefix.

The row check follows the same three-column assumption the file already makes. Cell i + 3 is directly below cell i, and cell i's bottom must not exceed that cell's top. ViewGroup.getChildAt returns null for an index at or past the child count. So the last row, and any row whose next row is not laid out, simply has nothing below it to compare, just as textureNamesShowWhole treats a null below. Right after setup().visible() the first visible position is 0, so child indices equal adapter positions here. That is probably true for the texture grid too, since nothing has scrolled it yet.

Take w of 100. Cell 4 must lie in 100..200 before and after, so that part is unchanged. Now suppose cell 0 has bottom 120 and cell 3 has top 110. The present lines pass this, because both cells sit inside column 0. The new lines fail with a message ending in "0 below". For the texture grid, a cell whose right edge reaches 205 in the first column was never checked before. Now it fails on the column bound.

No check is dropped or loosened. The column assertion is the same expression, just moved into the helper, and the row assertion only adds conditions. One thing still needs checking: the texture grid probably starts its columns at x 0 with no padding, as the other two grids do. If it has padding, the column bound would have to take that offset into account. textureNamesShowWhole and the button tests stay as they are.

@@ -31,16 +31,9 @@
 public class HostScreenTest {
 	@Test
 	public void gridCellsLieWithinTheirColumns() {
-		for (Class<? extends Activity> c : java.util.List.of(InstaGridActivity.class, PipgridActivity.class)) {
-			GridView g = Robolectric.buildActivity(c).setup().visible().get().findViewById(R.id.grid_view);
-			// The grid is taken to have three columns, so cell i must lie between (i % 3) * w and
-			// (i % 3 + 1) * w; with w 100, cell 4 lies in 100..200.
-			int w = g.getColumnWidth();
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View v = g.getChildAt(i);
-				assertTrue(c + " " + i, v.getLeft() >= i % 3 * w && v.getRight() <= (i % 3 + 1) * w);
-			}
-		}
+		for (Class<? extends Activity> c : java.util.List.of(InstaGridActivity.class, PipgridActivity.class))
+			withinColumns(Robolectric.buildActivity(c).setup().visible().get().findViewById(R.id.grid_view), c + "");
+		withinColumns(Robolectric.buildActivity(TextureActivity.class).setup().visible().get().findViewById(R.id.texture_view), TextureActivity.class + "");
 	}
 
 	/** Each texture's name fits its label, and no cell runs under the next row. */
@@ -111,4 +104,20 @@
 			assertTrue(word.getText() + "", word.getWidth() > 0 && word.getHeight() > 0);
 		}
 	}
+
+	/**
+	 * Asserts that each laid-out cell of g lies within its column and above the cell one row down.
+	 * The grid is taken to have three columns, so cell i must lie between (i % 3) * w and
+	 * (i % 3 + 1) * w; with w 100, cell 4 lies in 100..200.
+	 */
+	private static void withinColumns(GridView g, String what) {
+		int w = g.getColumnWidth();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			View v = g.getChildAt(i);
+			assertTrue(what + " " + i, v.getLeft() >= i % 3 * w && v.getRight() <= (i % 3 + 1) * w);
+			// Cell i + 3 is directly below; it is null when it isn't laid out.
+			View below = g.getChildAt(i + 3);
+			assertTrue(what + " " + i + " below", below == null || v.getBottom() <= below.getTop());
+		}
+	}
 }
